The redirect test in UtilitiesTest covers only the simplest path: one 302 hop from /old to /new, then an endless loop. Nothing checks that a chain of several redirects is followed to its end, or that the other redirect statuses (301, 303, 307) are treated like 302. Nothing checks that an error page reached through a redirect is still reported by its status, or that no headers are sent when none were given. The body is read with a single fixed-size read, so extra bytes after it would go unnoticed. These cases should be covered.

The test server behind redirectsAreFollowedWithTheHeaders knows three kinds of path. /nothing answers 404 with no body. /old and /loop answer 302, with a Location built from the server's own port. Every other path answers 200 with the ten bytes "moved here". The redirect targets live in one conditional expression, which picks "/new" for /old and "/loop" for /loop. So the only redirect status the test ever sends is 302, and the longest chain it ever follows before success is a single hop.

RedirectingHttpConnection exists to follow redirects, and that is a thin slice of its job. A real ad server can answer 301, 303 or 307 as readily as 302, and can bounce a request through several hosts before the final answer. If the connection checked only for 302, or followed only one hop, the current test would still pass. The same is true if it dropped the caller's headers after the first hop. The assertion "[/old 7, /new 7]" shows the headers survive one hop, but not that they survive every hop.

I want the server to describe its redirects as data rather than as a growing chain of conditions. I'll use a small static table in which each row holds a path, the status it answers with, and the path it sends the client on to. The handler looks the request path up in that table. On a match it sets Location to the same "http://127.0.0.1:" plus port form it uses today, then sends the row's status, parsed from the string. /old keeps its 302 to /new and /loop keeps its 302 to itself, so the existing cases behave exactly as before. The new rows form a chain: /chain1 answers 301 to /chain2, /chain2 answers 303 to /chain3, and /chain3 answers 307 to /new. A /gone row answers 302 to /nothing. I could instead keep adding else-if branches with inline ternaries, but six redirecting paths would make that unreadable, and the comment above the table can state the whole routing in one place.

The lookup walks the table and remembers the matching row. /nothing is still checked first, and anything neither missing nor redirecting still gets the 200 body. The seen vector is filled before any of this, so every request is logged whatever its answer, as it is now.

With the same request, the behaviour differs like this. Under the present lines, a request for /chain1 matches none of the conditions, so the server answers 200 "moved here" and seen receives only "/chain1 9". Under the new lines the same request gets a 301 with Location ending in /chain2. A connection that follows all three statuses then ends at /new, and seen holds "/chain1 9, /chain2 9, /chain3 9, /new 9". A request for /old gives a 302 to /new under both versions, so the first block's expectation "[/old 7, /new 7]" stays true.

The chain case gets its own headers object with X-Ad set to "9", so its log entries are clearly distinct from the first block's "7". Before it runs, seen is emptied with removeAllElements, so the assertion compares only this connection's requests. It opens the stream, reads the whole body, checks the response code is 200, closes the connection, and then compares the log. Three hops plus the final request are four requests. The loop case proves the connection stops following at some limit, and that limit is probably well above three, but this still has to be checked against RedirectingHttpConnection. If the limit turned out lower, the chain test would rightly expose a connection that gives up on ordinary ad-server chains.

To read the body I add a small private helper, readAll. It reads bytes until read returns -1 and appends each byte as a char to a StringBuffer, which matches how the file already builds strings. The body is ASCII, so the byte-to-char cast is exact. Comparing readAll's result with "moved here" checks the content and also checks that the stream ends at the right place.

For the existing /old read I keep both assertions exactly as they are: read returns 10 into the ten-byte buffer, and the text equals "moved here". After them I add a check that the next read returns -1. The present check would pass even if the connection left stray bytes after the body, for example the start of another response, or a body doubled by following the redirect twice. The new check closes that gap without loosening anything.

The error-status block keeps its direct request for /nothing and its expected 404. It gains a request for /gone, which redirects with 302 to /nothing and must also report 404 rather than throw. That pins down that the connection follows the redirect first and only then reports the final status. Seen is emptied before this block as well. Both requests use the constructor without headers, so getFirst("X-Ad") returns null for every one of them. String concatenation then logs "/nothing null", "/gone null" and "/nothing null", in that order. Asserting that exact list shows two things: the redirect from /gone reached /nothing, and the headerless constructor sends no X-Ad on any hop. The comment above the block now says all of this, because "an error status is answered, not thrown" alone no longer describes it.

The IOException cases stay as they are. /loop still redirects to itself through its table row, and port 1 on 127.0.0.1 still has nothing listening. The comment "endless redirects, and a server that is not there, end in an IOException" remains accurate.

A few edge cases need thought. The table lookup compares the full path with equals, so /chain10 or /old/ would not match by accident. Each redirect is answered with a -1 response length, as today, so no body bytes come with it. The handler still closes the exchange on every branch. The seen vector is filled on the server thread before the response is sent. Each client call returns only after its response arrives, so by the time an assertion reads seen, all the requests it expects are already logged.

The lambda uses REDIRECTS, a static final field, and server, which is declared before the lambda and never reassigned, as it already is today. Nothing in the handler needs new imports. InputStream and IOException are already imported for the existing tests, and the helper only needs those.

The file's header comment says the redirect test runs a local server that logs each request. I'll extend that sentence to say the server answers from a table of redirects, including a chain through every redirect status. That way the summary still matches what the test does. The rest of the file, from the IntShortMap test through the command wrappers, is untouched, because it has nothing to do with redirects.

@@ -2,7 +2,8 @@
  * Tests the library's small helpers one by one: the multi-value IntShortMap, resource and
  * redirecting HTTP connections, PreciseNumber arithmetic and series terms, gradients and clipped
  * RGB drawing, rounding, VectorIterator and the command wrappers. The redirect test runs a local
- * com.sun.net.httpserver server that logs each request.
+ * com.sun.net.httpserver server that logs each request and answers from a table of redirects,
+ * among them a chain that passes through every redirect status in turn.
  */
 package smaato;
 
@@ -29,6 +30,18 @@
 
 public class UtilitiesTest
 {
+	// Each row is a path the test server redirects, the status it answers with and the path it
+	// sends the client on to. The chain uses the other redirect statuses in turn, /gone leads to
+	// the missing page and /loop redirects to itself without end.
+	private static final String[][] REDIRECTS = {
+		{"/old", "302", "/new"},
+		{"/chain1", "301", "/chain2"},
+		{"/chain2", "303", "/chain3"},
+		{"/chain3", "307", "/new"},
+		{"/gone", "302", "/nothing"},
+		{"/loop", "302", "/loop"},
+	};
+
 	@Test
 	public void intShortMapKeepsEveryValueAcrossRehash()
 	{
@@ -90,13 +103,19 @@
 			String path = exchange.getRequestURI().getPath();
 			seen.addElement(path + " " + exchange.getRequestHeaders().getFirst("X-Ad"));
 			byte[] body = "moved here".getBytes();
+			String[] redirect = null;
+			for (int i = 0; i < REDIRECTS.length; i++)
+			{
+				if (REDIRECTS[i][0].equals(path))
+					redirect = REDIRECTS[i];
+			}
 			if (path.equals("/nothing"))
 				exchange.sendResponseHeaders(404, -1);
-			else if (path.equals("/old") || path.equals("/loop"))
-			{
-				// /old redirects once to /new, while /loop redirects to itself without end.
-				exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + server.getAddress().getPort() + (path.equals("/old") ? "/new" : "/loop"));
-				exchange.sendResponseHeaders(302, -1);
+			else if (redirect != null)
+			{
+				// The row gives the status to answer with and the path to send the client on to.
+				exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + server.getAddress().getPort() + redirect[2]);
+				exchange.sendResponseHeaders(Integer.parseInt(redirect[1]), -1);
 			}
 			else
 			{
@@ -116,13 +135,30 @@
 			byte[] body = new byte[10];
 			assertEquals(10, in.read(body));
 			assertEquals("moved here", new String(body));
+			// The whole body has been read, so nothing follows it.
+			assertEquals(-1, in.read());
 			assertEquals(200, connection.getResponseCode());
 			connection.close();
 			// Both requests carried X-Ad: 7, so the headers are sent again after a redirect.
 			assertEquals("[/old 7, /new 7]", seen.toString());
 
-			// an error status is answered, not thrown
+			// A chain of 301, 303 and 307 answers is followed to its end, and every hop carries the
+			// headers again.
+			seen.removeAllElements();
+			KeyValueBase chainHeaders = new KeyValueBase();
+			chainHeaders.put("X-Ad", "9");
+			RedirectingHttpConnection chain = new RedirectingHttpConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/chain1", chainHeaders);
+			assertEquals("moved here", readAll(chain.openInputStream()));
+			assertEquals(200, chain.getResponseCode());
+			chain.close();
+			assertEquals("[/chain1 9, /chain2 9, /chain3 9, /new 9]", seen.toString());
+
+			// an error status is answered, not thrown, also when a redirect leads to it; without
+			// headers no X-Ad is sent on any hop
+			seen.removeAllElements();
 			assertEquals(404, new RedirectingHttpConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/nothing").getResponseCode());
+			assertEquals(404, new RedirectingHttpConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/gone").getResponseCode());
+			assertEquals("[/nothing null, /gone null, /nothing null]", seen.toString());
 
 			// endless redirects, and a server that is not there, end in an IOException
 			String[] failing = {"http://127.0.0.1:" + server.getAddress().getPort() + "/loop", "http://127.0.0.1:1/"};
@@ -142,6 +178,17 @@
 		{
 			server.stop(0);
 		}
+	}
+
+	// Reads the stream to its end; the test bodies are ASCII, so each byte is one character.
+	private static String readAll(InputStream in) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		for (int c = in.read(); c != -1; c = in.read())
+		{
+			text.append((char) c);
+		}
+		return text.toString();
 	}
 
 	@Test
